The popup test builds each popup screen from the intent that a page's popup button sends, but it picks the screen class itself. If a page starts sending the wrong kind of popup (slides instead of a movie, say), the test still builds the class it expected from that intent and can pass without noticing. Each page's popup kind should be checked before its screen is built.

The network poll is also tested only for the lost case. A poll that reports a loss while the network is up, or checks only once, would go unnoticed. Both should be pinned down.

Today the test's popup() helper opens a lesson page, presses its popup button and returns whatever intent JobRun.next() yields. popupsShowTheirContent then hands that intent to Robolectric.buildActivity along with a class it names itself: EduPopView1 for 02/02, EduPopView2 for 03/03, EduPopView3 for 02/04, EduPopView4 for 01/04. Robolectric takes the activity class from the first argument and treats the intent as extras and data. It never compares the intent's component with that class. The header comment says the popup kind follows the page, but nothing in the test checks that.

Here is a concrete case. Say page 02/02 someday sends an intent whose component is com.lorralio.kspace.EduPopView2. Under the present lines the test still builds EduPopView1 from it. The movie view may even find a URI in the extras and play, and the first assertions pass. The mistake the test exists to guard against goes through.

I want one entry point that knows which popup kind a page should open. It takes the expected class, runs popup(), checks that the intent names that class, and only then builds and sets up the activity. It is a generic method bounded by Activity and returns the ActivityController. That suits all four uses: the slides and html cases need the controller so they can destroy it, and the movie and quiz cases just call get() on it. Activity needs importing for the bound.

I keep popup() as it is. It already does one clear job, returning the intent, and its reflection call and comments stay valid. The new helper wraps it and does not replace it.

Another option is to reuse the trick popup() already uses for the content screen: Class.forName on the component name, then asSubclass. That would build whatever the page sent, though, and the test would still not state what it expected. Comparing kind.getName() with getComponent().getClassName() states the expectation and gives a readable failure message.

The component name may be stored in short form. popup() already feeds the content intent's class name straight into Class.forName, so the program's intents probably carry fully qualified names. The popup intents are probably built the same way, from the launching screen and the popup class. I still put the page in the failure message. I also assert first that there is an intent at all and that it has a component, so a missing popup fails with a plain message and not a NullPointerException.

With the helper in place, the movie line becomes open(EduPopView1.class, "02", "02").get(). The slides and html controllers come from open with their classes, and the quiz from open(EduPopView4.class, "01", "04").get(). Nothing else in popupsShowTheirContent changes: the media info, the looper advances, the zip request count, the flipper index, the m_bPageLoding checks and the quiz URL stay exactly as they are. Every check is still there, and each of the four popups now has one more.

The second gap is in the network poll. networkPollReportsALostConnection removes the active network right after opening page 01/03, advances 10 s, and expects the latest AlertDialog to carry mszMessage09. That shows a loss gets reported. It does not show the opposite: a poll that raised the message whatever the network state would pass this test just as well. It also does not show that the poll repeats. If the screen checked once and stopped, this test could not tell, because the network is already gone before the first check.

So I add a test with both halves. It opens the same movie page and confirms that the active network is connected, which is Robolectric's default. I assert that rather than assume it, so the test cannot pass for the wrong reason. Then it advances one 10 s interval and expects no lost-connection dialog. Then it clears the active network, advances another 10 s, and expects the message. Under a correct poll the first check finds the network and stays quiet, and the second check, within the next interval, finds it gone. With a poll that only ran once, the last assertion fails. With a poll that reported loss blindly, the middle one fails.

The quiet check must not fail just because some other dialog is up. A movie screen might plausibly show one for other reasons. So the helper that tests for the lost-connection dialog returns true only when there is a latest dialog and its message equals mszMessage09. The message goes through String.valueOf, so a dialog with no message counts as "not lost" and does not throw. The existing test keeps its own strict assertEquals on the message, which the helper would only loosen.

The two network tests share setup, so I pull it into small helpers. One adds the 20 s media info for VOD + "01/p1_3.mp4" and opens EduContView13 on 01/03. One returns the ConnectivityManager from the application. The existing test uses both, but its steps stay the same: same page, same null network info, same 10 s advance, same assertion on the message. The timing in the new test rests on the interval the existing test already relies on. One 10 s advance must reach one poll, so two advances reach two.

Last, the file's header comment describes popup() and which page gives which popup. I add one sentence saying that the new helper builds the popup and first checks its kind, so the comment keeps describing what the file does. tearDown needs nothing new. Neither addition touches the spinner property or mszIsGoyongLimit, and the shadows reset between tests as they already do.

@@ -4,13 +4,15 @@
  * button by reflection, and returns the intent of the popup that then starts. setUp mounts
  * external storage and turns on real spinner selection; tearDown clears that property and
  * mszIsGoyongLimit, because static state outlives a test. The popup kind follows the page: 02/02
- * gives a movie, 03/03 slides, 02/04 an html page, 01/04 a quiz page.
+ * gives a movie, 03/03 slides, 02/04 an html page, 01/04 a quiz page. open() builds that popup
+ * and first checks that the page's intent names the popup screen of the expected kind.
  */
 package com.lorralio.kspace;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
@@ -76,12 +78,25 @@
 		return JobRun.next();
 	}
 
+	/**
+	 * The popup that a page's popup button opens, built and set up. It fails unless the page sent
+	 * the expected kind of popup, since building the expected class from any intent would hide a
+	 * page that opens the wrong one.
+	 */
+	<T extends Activity> ActivityController<T> open(Class<T> kind, String ordering, String page) throws Exception {
+		Intent in = popup(ordering, page);
+		assertNotNull("page " + ordering + "/" + page + " opened no popup", in);
+		assertNotNull("the popup intent of page " + ordering + "/" + page + " names no screen", in.getComponent());
+		assertEquals("popup kind of page " + ordering + "/" + page, kind.getName(), in.getComponent().getClassName());
+		return Robolectric.buildActivity(kind, in).setup();
+	}
+
 	/** Each popup shows the sub content it is given: a movie, slides, an html page, a quiz page. */
 	@Test
 	public void popupsShowTheirContent() throws Exception {
 		// A 20 s media info lets the popup's movie prepare under ShadowMediaPlayer.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VOD + "01/p2_2s.mp4"), new ShadowMediaPlayer.MediaInfo(20000, 0));
-		EduPopView1 movie = Robolectric.buildActivity(EduPopView1.class, popup("02", "02")).setup().get();
+		EduPopView1 movie = open(EduPopView1.class, "02", "02").get();
 		// The clock is advanced 1.1 s before checking that the movie plays.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		LorralioMediaView video = movie.findViewById(R.id.vvEduMovie_popup);
@@ -91,7 +106,7 @@
 		movie.onPlayClick(null);
 		assertFalse(video.isPlaying());
 
-		ActivityController<EduPopView2> slidesPopup = Robolectric.buildActivity(EduPopView2.class, popup("03", "03")).setup();
+		ActivityController<EduPopView2> slidesPopup = open(EduPopView2.class, "03", "03");
 		EduPopView2 slides = slidesPopup.get();
 		// Waits until the total shows 3, and the slides' zip must have been fetched exactly once.
 		JobRun.until(() -> "3".equals(((TextView) slides.findViewById(R.id.totalTime_popup)).getText().toString()));
@@ -102,28 +117,59 @@
 		slidesPopup.destroy();
 		assertFalse(LorralioActivity.m_bPageLoding);	// closed: the page's Prev/Next work again
 
-		ActivityController<EduPopView3> htmlPopup = Robolectric.buildActivity(EduPopView3.class, popup("02", "04")).setup();
+		ActivityController<EduPopView3> htmlPopup = open(EduPopView3.class, "02", "04");
 		assertEquals("http://www.learnsite.example/mContents1/S1/01/p2_4s.html",
 				shadowOf((WebView) htmlPopup.get().findViewById(R.id.wvEduHTML)).getLastLoadedUrl());
 		htmlPopup.destroy();
 		assertFalse(LorralioActivity.m_bPageLoding);
-		EduPopView4 quiz = Robolectric.buildActivity(EduPopView4.class, popup("01", "04")).setup().get();
+		EduPopView4 quiz = open(EduPopView4.class, "01", "04").get();
 		// The quiz page URL carries the page's file as p_mainfile, ordering 01 as p_oid=1 and page
 		// 04 as p_page=4.
 		assertEquals("http://www.learnsite.example/main/mobileapp/myhome/quiz/zu_quizView.jsp?p_mainfile=/mContents1/S1/01/p1_4s.html&p_oid=1&p_page=4",
 				shadowOf((WebView) quiz.findViewById(R.id.wvEduHTML)).getLastLoadedUrl());
 	}
 
+	/** Opens lesson page 01/03, a movie screen, with media info so that its movie prepares. */
+	void openMoviePage() throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VOD + "01/p1_3.mp4"), new ShadowMediaPlayer.MediaInfo(20000, 0));
+		JobRun.screen(EduContView13.class, JobRun.studyPage("01", "03"));
+	}
+
+	ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Whether the latest dialog is the lost-connection one; other dialogs do not count. */
+	boolean lostConnectionShown() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && LorralioActivity.mszMessage09.equals(String.valueOf(shadowOf(dialog).getMessage()));
+	}
+
 	/** The movie screens check the network every 10 s; without one they say so. */
 	@Test
 	public void networkPollReportsALostConnection() throws Exception {
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VOD + "01/p1_3.mp4"), new ShadowMediaPlayer.MediaInfo(20000, 0));
-		JobRun.screen(EduContView13.class, JobRun.studyPage("01", "03"));
+		openMoviePage();
 		// A null active network is how the platform reports no connection.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		// One full 10 s poll interval passes, which must raise mszMessage09.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(LorralioActivity.mszMessage09, shadowOf(dialog).getMessage().toString());
 	}
+
+	/** While the network is up the poll stays quiet, and a later poll still notices a loss. */
+	@Test
+	public void networkPollStaysQuietUntilTheConnectionIsLost() throws Exception {
+		openMoviePage();
+		ConnectivityManager cm = connectivity();
+		// Robolectric starts with a connected active network; the test relies on it.
+		assertTrue(cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected());
+		// A full poll interval with the network up raises no lost-connection message.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertFalse(lostConnectionShown());
+		// The poll repeats: a loss after the first check is reported by the next one.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(lostConnectionShown());
+	}
 }
